The user info sheet only decides once, when it opens, whether the status radio buttons can be used. If the device has no internet at that moment, the buttons stay dead for the life of the sheet, even after the connection returns and the sheet's own label switches to "active". The reverse also happens: a sheet opened online keeps accepting status picks after the connection drops. The status buttons should follow the connection updates the sheet already receives, so users can change their status as soon as the connection is back, without closing and reopening the sheet.

Right now the clickability of the four status buttons is set in exactly one place, the internet check in onViewCreated. On the online branch every non-null button in radioButtons gets setClickable(true) and then toggleUserStatus binds the click handlers. On the offline branch the buttons get setClickable(false), no handlers are bound, and a toast with error_with_server_connection is shown. The comment there says outright that the status cannot be changed until the sheet is reopened. That is the gap.

The sheet also implements ChatsFragment.ConnectionListener, and onConnectionChanged is pushed whenever the connection state changes. So the sheet already learns when the connection comes back. Today that method only rewrites tvConnectionStatus and ivConnectionStatus. The label can read "active connection" while the buttons underneath refuse taps. That mismatch is the awkwardness I want to remove.

The natural fix is to make onConnectionChanged drive the same clickability logic that onViewCreated uses. I pull the two loops out of onViewCreated into one private helper, setStatusButtonsClickable(boolean). It walks radioButtons, calls setClickable on each non-null button, and when enabling also calls toggleUserStatus so the handlers exist. Then onViewCreated calls it with true or false depending on isHaveInternetConnection and keeps the toast on the offline path. In onConnectionChanged, the ONLINE case calls it with true and the OFFLINE case with false. For onViewCreated the order of operations matches today: clickable first, then handlers on the online side, and clickable false then the toast on the offline side. So a sheet that never receives a connection push behaves exactly as before.

I considered two alternatives. One is to always bind the handlers and check connectivity inside onStatusClick. That would let an offline tap visually move the check mark before rejecting it, and it would repeat a connectivity query on every tap instead of trusting the state the fragment already pushes. The other is to show the toast again on every OFFLINE push. That would nag users while the sheet sits open through a flaky connection, so the toast stays only at open time. LOADING leaves the buttons as they are, because it is a transition and not a verdict. A sheet that was usable keeps working until OFFLINE actually arrives. The default branch also stays untouched.

On edge cases, binding the handlers more than once is harmless. setOnClickListener replaces the previous listener, and each lambda still captures its own map entry. On disabling, the helper runs setClickable(false) after any earlier setOnClickListener. That ordering matters, because the platform's setOnClickListener flips clickable back on; since the disable call comes last, the buttons really end up unclickable. The helper skips null buttons, so it tolerates entries whose RadioButton is not set. onConnectionChanged itself still relies on viewBinding existing, as it does today, so the file's contract that pushes come after the view exists is unchanged. Which button is checked is not touched by connection changes. Only onViewCreated, when it checks the initial status, and onStatusClick change the check marks.

Other things have to follow. The class header says clicks are enabled only when the device has internet, and the comment in onViewCreated says nothing changes until reopening, so both get rewritten. The javadoc on toggleUserStatus claims it runs only on the online branch, which will no longer be true. The onConnectionChanged javadoc gains a sentence about the buttons. Constructors and listener interfaces stay as they are, so the fragment, the activity and the test that builds the sheet with a lambda status listener are unaffected.

For an example, open the sheet with no internet and then push ONLINE. Today the label becomes status_connection, a space and active_connection, the icon becomes ic_connected, and a tap on rbStatusAway does nothing. With the change, the same label and icon appear, the Away button becomes clickable, and a tap clears all four buttons, checks Away and calls onChangeUserStatus with the Away key. In the other direction, open the sheet online and push OFFLINE. Today the label shows not_connected, yet a tap on Busy still reaches the listener. With the change, the buttons become unclickable and the tap is ignored.

A test should open the sheet with connectivity reported absent, call onConnectionChanged(ONLINE), click rbStatusAway and assert that the status listener received Away. A second case should push OFFLINE on an online sheet and assert that a click no longer reaches the listener and that the previously checked button is still checked.

@@ -4,8 +4,9 @@
  * radio buttons with the status map, fills the texts from the fragment arguments USER_NAME,
  * USER_FULL_NAME and USER_STATUS, and enables status clicks only when the device has internet. It
  * then loads the avatar with Glide, using the chat client's current token. onConnectionChanged can
- * be pushed at any time after the view exists, and it writes the connection label and icon through
- * viewBinding.
+ * be pushed at any time after the view exists; it writes the connection label and icon through
+ * viewBinding, and turns status clicks on for ONLINE and off for OFFLINE, so the status buttons
+ * follow the connection without reopening the dialog.
  */
 package org.cyberix.android.app.chats.ui.views;
 
@@ -82,7 +83,8 @@
     /**
      * Picks a label and icon for each state; for example ONLINE shows status_connection, a space,
      * then active_connection, with the ic_connected icon. Any other state leaves the icon
-     * unchanged and ends the label with an empty suffix.
+     * unchanged and ends the label with an empty suffix. ONLINE also makes the status buttons
+     * clickable and OFFLINE makes them unclickable; LOADING leaves them as they are.
      */
     @Override
     public void onConnectionChanged(@NotNull UserConnectionState state) {
@@ -91,11 +93,13 @@
             case ONLINE:
                 connectionStatus = getString(R.string.active_connection);
                 this.viewBinding.ivConnectionStatus.setImageResource(R.drawable.ic_connected);
+                this.setStatusButtonsClickable(true);
                 break;
 
             case OFFLINE:
                 connectionStatus = getString(R.string.not_connected);
                 this.viewBinding.ivConnectionStatus.setImageResource(R.drawable.ic_deactive);
+                this.setStatusButtonsClickable(false);
                 break;
 
             case LOADING:
@@ -163,25 +167,12 @@
             }
         }
 
-        // Without a connection the buttons stay unclickable and get no click handlers, so the
-        // status cannot be changed from this dialog until it is reopened.
+        // Without a connection the buttons start unclickable and get no click handlers; a later
+        // ONLINE push to onConnectionChanged makes them clickable without reopening the dialog.
         if (ContextExtensitionsKt.isHaveInternetConnection(this.requireContext())) {
-            for (Map.Entry<UserStatus, RadioButton> entry : this.radioButtons.entrySet()) {
-                RadioButton button = entry.getValue();
-                if (button != null) {
-                    button.setClickable(true);
-                }
-            }
-
-            this.toggleUserStatus();
+            this.setStatusButtonsClickable(true);
         } else {
-            for (Map.Entry<UserStatus, RadioButton> entry : this.radioButtons.entrySet()) {
-                RadioButton button = entry.getValue();
-                if (button != null) {
-                    button.setClickable(false);
-                }
-            }
-
+            this.setStatusButtonsClickable(false);
             ToastKt.showToast(this, R.string.error_with_server_connection);
         }
 
@@ -234,7 +225,25 @@
     }
 
     /**
-     * Runs only on the online branch, giving each button a handler bound to its own map entry.
+     * Sets every status button's clickability; enabling also binds the click handlers. Disabling
+     * runs after any earlier handler binding, so the buttons really end up unclickable.
+     */
+    private void setStatusButtonsClickable(boolean clickable) {
+        for (Map.Entry<UserStatus, RadioButton> entry : this.radioButtons.entrySet()) {
+            RadioButton button = entry.getValue();
+            if (button != null) {
+                button.setClickable(clickable);
+            }
+        }
+
+        if (clickable) {
+            this.toggleUserStatus();
+        }
+    }
+
+    /**
+     * Runs whenever status clicks are enabled, giving each button a handler bound to its own map
+     * entry; running it again simply replaces the handlers.
      */
     private void toggleUserStatus() {
         for (Map.Entry<UserStatus, RadioButton> entry : this.radioButtons.entrySet()) {
